When several web screens are open on top of each other, an "open_img" broadcast meant for the page in front is answered by every one of them, so the user gets a picker per screen and pages that never asked for an image can be handed one. Separately, if a page asks for another image while an upload is still running, the running upload is reported to the page under the newer request's name. Only the web screen in front should answer, requests arriving while a screen is not in front should be ignored, and a running upload must keep the name it started with.

The web screen registers openImageReceiver in onCreate and unregisters it in onDestroy, so the receiver stays live for as long as the activity exists, not just while the user is looking at it. As the class comment says, an "open_img" broadcast starts an image picker. A broadcast reaches every registered receiver, and nothing in the registration tells one web screen from another.

That matters because this screen is easy to stack. Many parts of the program start it through newIntent, and AboutUs, MemberActivity and ProtocolActivity extend it, so they inherit the same registration. Leaving one web page open beneath another is therefore an ordinary state, probably reached just by following a link to a native screen and opening a second page from there.

Take two such screens, the lower one idle and the upper one asking for an image under the name "avatar". Today both receivers are registered, both instances store "avatar" in imageName, and both start a picker. If the user picks a file in each, the lower page also has _appReturnFilename called on it with a name it never asked about. With registration tied to the resumed state, the lower screen has already unregistered in onPause, so only the upper one reacts and there is one picker.

The second fault is in how the name travels. onUploadResult reads the imageName field when the upload finishes, not when it starts. The field is overwritten by each new request, and the upload runs on the io scheduler in the meantime. The progress dialog is a plain ProgressDialog, which the back key can cancel by default, and cancelling it does not stop the upload. The page is then usable again and can ask for another image.

Suppose an upload was requested as "front", the user backs out of the dialog, and the page asks again with "back". When the first file is stored as a1.jpg, the present code calls _appReturnFilename('a1.jpg','back'), and the page attaches the wrong picture to the second slot. If the name is copied into a local when the upload starts, the same sequence gives _appReturnFilename('a1.jpg','front'), and a later upload carries "back" on its own.

For the first fault I considered keeping the registration where it is and having the receiver check a resumed flag. That works, but it adds state that mirrors something the lifecycle already says, and leaves idle screens receiving broadcasts only to drop them. Sending an identifier of the asking page along with the broadcast would be more exact, but it needs a change on the sending side in ArtJs, which is more than this fault calls for. Registering in onResume and unregistering in onPause says the rule directly, and registerImageReceiver can be called as it is.

The two halves support each other. While the picker is in front, the web screen is paused, so after this change no broadcast can alter imageName until the screen is resumed. onActivityResult arrives before onResume, so reading the field there still gives the name that opened the picker. The remaining gap is a page that fires two requests in quick succession before the first picker has paused the screen; both results would then share the later name. That already happens today and is a matter of refusing overlapping requests, so I leave it alone.

There is one visible consequence: a page whose script asks for an image while its screen is covered no longer gets a picker. I think that is right, since a picker appearing over an unrelated screen is the very surprise being removed. The first load is not at risk in practice: onResume follows onCreate on the main thread, and the page probably has to come over the network before its script can ask for anything. The cookie flag reset in onResume stays as it is, and the WebView teardown still follows super.onDestroy.

Several comments become false and need to follow the code: the class comment, the one on imageName, the one on the receiver field, the ordering remark in onCreate, and the description of how failures reach onUploadResult. The failure path keeps its toast and its dismissal; it merely receives the name as a second argument, which it ignores. It should still be checked that no subclass unregisters openImageReceiver itself, because a second unregister would throw.

A test should open two web screens, send one "open_img" broadcast, and expect exactly one picker, started by the upper screen; after closing the upper screen, a new broadcast should be answered by the lower one. A second test should hold an upload requested as "front", deliver a request named "back", release the upload, and check that the script call carries 'front'. A pause and resume cycle repeated a few times should also leave a single registration, so that one broadcast never yields two pickers.

@@ -3,9 +3,9 @@
  * The URL and first title come from the launching intent, and the page's own title replaces that
  * title once it is received. An ArtJs instance is exposed to page scripts as "javascript". Before
  * requests are served, the session's cookies are copied once into the WebView cookie store, and
- * again after each resume. An "open_img" broadcast starts an image picker; the picked file is
- * uploaded off the main thread, and its stored name is handed back to the page through
- * _appReturnFilename together with the name sent in the broadcast.
+ * again after each resume. While the screen is resumed, an "open_img" broadcast starts an image
+ * picker; the picked file is uploaded off the main thread, and its stored name is handed back to
+ * the page through _appReturnFilename together with the name the upload was requested with.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -87,8 +87,9 @@
     private String webTitle;
     protected ArtJs artJs;
     /**
-     * Name sent with the "open_img" broadcast, kept until the upload ends so it can be passed back
-     * to the page next to the uploaded file name.
+     * Name sent with the latest "open_img" broadcast. Each upload takes its own copy when it
+     * starts, so a later broadcast cannot change the name under which a running upload is passed
+     * back to the page.
      */
     private String imageName;
     /**
@@ -103,7 +104,8 @@
      */
     private volatile boolean cookiesSynced;
     /**
-     * Registered in onCreate and unregistered in onDestroy.
+     * Registered in onResume and unregistered in onPause, so that with several web screens open
+     * only the one in front answers an "open_img" broadcast.
      */
     OpenImageReceiver openImageReceiver = new OpenImageReceiver();
 
@@ -171,12 +173,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matters: the extras must be read before showTitle and initWebView use them. The
-        // receiver is registered here so that onDestroy can unregister it.
+        // Order matters: the extras must be read before showTitle and initWebView use them.
         readIntentExtras();
         showTitle();
         initWebView();
-        registerImageReceiver();
 
         uploadDialog = new ProgressDialog(this);
         uploadDialog.setMessage("图片上传中");
@@ -207,14 +207,23 @@
         super.onResume();
         // 回到页面时(如登录后)重新同步一次 cookie
         cookiesSynced = false;
+
+        // Only the screen in front listens for image requests; onPause unregisters again.
+        registerImageReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Pairs with registerImageReceiver in onResume. A web screen that is covered by another
+        // one must not open a picker for a page that is not its own.
+        unregisterReceiver(openImageReceiver);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-        // Pairs with registerImageReceiver in onCreate.
-        unregisterReceiver(openImageReceiver);
 
         // The WebView is detached from its parent before destroy and then nulled.
         if (mWebView != null) {
@@ -344,19 +353,24 @@
                 return;
             }
 
+            // Copied now, because a new "open_img" broadcast may replace imageName before this
+            // upload ends.
+            final String requestedName = imageName;
+
             // 异步处理，上传失败时按失败结果回调
             disposables.add(Observable.just(filePath)
                     .subscribeOn(Schedulers.io())
                     .map(BaseWebViewActivity::getUploadedFileName)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onUploadResult, throwable -> onUploadResult(null)));
+                    .subscribe(fileName -> onUploadResult(fileName, requestedName),
+                            throwable -> onUploadResult(null, requestedName)));
         }
     }
 
     /**
      * Runs on the io scheduler and blocks on the upload. RxJava 3 does not allow map to return
-     * null, so a null entity or name becomes an error and reaches onUploadResult(null), the same
-     * as a thrown exception.
+     * null, so a null entity or name becomes an error and reaches onUploadResult with a null
+     * fileName, the same as a thrown exception.
      */
     private static String getUploadedFileName(String filePath) throws Throwable {
         OOSPhotoEntity ooSPhotoEntity = OssUploader.uploadImage(filePath);
@@ -364,9 +378,9 @@
     }
 
     /**
-     * 图片上传结果回调处理
-     */
-    private void onUploadResult(String fileName) throws Throwable {
+     * 图片上传结果回调处理，requestedName 为本次上传开始时页面传入的名称
+     */
+    private void onUploadResult(String fileName, String requestedName) throws Throwable {
         // null stands for any failed upload; the dialog is dismissed on both paths.
         if (null == fileName) {
             ToastUtils.showClearToast(this, "图片上传失败");
@@ -374,9 +388,9 @@
             return;
         }
 
-        // Calls the page's _appReturnFilename with the uploaded name and imageName. Both are
+        // Calls the page's _appReturnFilename with the uploaded name and requestedName. Both are
         // escaped so that each stays inside its single-quoted JS string literal.
-        mWebView.loadUrl("javascript:_appReturnFilename('" + escapeJs(fileName) + "','" + escapeJs(imageName) + "')");
+        mWebView.loadUrl("javascript:_appReturnFilename('" + escapeJs(fileName) + "','" + escapeJs(requestedName) + "')");
         ToastUtils.showClearToast(this, "图片上传成功");
         uploadDialog.dismiss();
     }
